An info built from a subscriber unit alone (unit type SU) never matches the unit's own private calls. It keeps the unit as source and leaves the target at 0. A private call 10→20 is therefore not recognised as belonging to unit 10, while the group form of the same constructor works. Such a unit info should match every private call in which the unit is source or target.

The unit constructor sets SourceId to the unit id in every case. For EnumUnitTypes.Group it also sets TargetId to the unit id and uses GroupCall. The group case in IsMatch compares only the target, so a group info built from group 7 matches any call to group 7. For EnumUnitTypes.SU it sets PrivateCall and leaves TargetId at its default of 0. The PrivateCall case in IsMatch needs both ids to line up, in one direction or the other. A unit-10 info checked against a real call 10→20 evaluates (10 == 10 && 20 == 0) and (10 == 0 && 20 == 10), and both are false. It would only match a call to or from id 0, which is not a real call. The SU path of the constructor therefore yields an object that cannot match anything useful.

I do not want to change how ids are stored, for example by putting the unit id into TargetId as well. Ordinary private-call infos created through the other constructors must keep their exact two-party matching. Treating a TargetId of 0 as a wildcard is not safe either, because 0 could be a valid id on some system. I prefer to record explicitly that the object was built from a lone subscriber unit. A private flag does that. It is set only in the SU branch of the unit constructor, so the public fields, the other constructors and every existing caller see no difference. In the PrivateCall case, a unit-only info matches when the incoming source or target equals its SourceId. Every other info keeps the current two-direction comparison.

With the new logic, a unit-10 info checked with IsMatch(PrivateCall, 10, 20) gives true where it gave false before. IsMatch(PrivateCall, 30, 10) also gives true. IsMatch(PrivateCall, 30, 40) stays false. A GroupCall or EmergencyAlert query against that info still fails at the early type comparison, because its CallType is PrivateCall. Infos from the system-field constructor, as used by the translator, never set the flag. For them, a stored 10→20 call still matches 10→20 and 20→10 and nothing else.

The flag lives on the object whose IsMatch is called. Checking a normal 10→20 info against a unit-only info through the SystemCallTranslateInfo overload therefore still compares against 10→0 and fails. I leave it that way on purpose. The stored side decides how broad the match is, as it already does for group calls, where the stored side's target alone matters. Both remaining overloads delegate to the type-and-ids version, so they pick up the change automatically. The javadoc on IsMatch gains a sentence describing unit-only private matching. The constructor comment about TargetId staying 0 remains true.

A test should build an info from some ISystemInfo, unit 10 and EnumUnitTypes.SU. It should assert true for private calls 10→20 and 30→10, and false for 30→40 and for a GroupCall to 10. A second case should confirm that a 10→20 info from the four-argument constructor still rejects 10→30.

@@ -22,6 +22,8 @@
 	public EnumCallType CallType;
 	public long SourceId;
 	public long TargetId;
+	// True only when built from a subscriber unit alone, so TargetId names no call partner.
+	private boolean UnitOnly = false;
 	
 	/**
 	 * Builds a new SystemInfo from the key, id and type given, so this object owns its own system
@@ -62,6 +64,7 @@
 			TargetId = unitId;
 		} else if (unitType.equals(EnumUnitTypes.SU)) {
 			CallType = EnumCallType.PrivateCall;
+			UnitOnly = true;
 		} else {
 			CallType = EnumCallType.Undefined;
 		}
@@ -70,6 +73,8 @@
 	/**
 	 * Group calls match on target only, so any source on group 7 matches a stored group-7 call.
 	 * Private calls match in either direction: a stored 10→20 call matches 10→20 and also 20→10.
+	 * A private call built from a subscriber unit alone (say unit 10) matches any private call in
+	 * which that unit is source or target, such as 10→20 or 30→10.
 	 * Emergency alerts need the exact direction. Any other type logs an error and returns false.
 	 */
 	public boolean IsMatch(EnumCallType callType, long sourceId, long targetId)
@@ -88,6 +93,12 @@
 				
 			case PrivateCall:
 			{
+				// A subscriber unit alone has no partner, so it matches any private call it takes part in.
+				if (UnitOnly)
+				{
+					if (sourceId == SourceId || targetId == SourceId) return true;
+					break;
+				}
 				if ((sourceId == SourceId && targetId == TargetId)
 					|| (sourceId == TargetId && targetId == SourceId))
 				{
